The width measuring in the folded row map is written out twice. Measuring plain lines and measuring rows that hold a collapsed block each repeat the same steps. They render the styled fragments for a span of lines, render the font highlights for the same offsets and build a fragment generator. Each then measures from a line start to the end of a line's text, and recycles both lists in a finally block. Any fix to rendering, recycling or the measured end has to be made in both places. The two paths should share one way of measuring, with identical widths and cleanup.

Two methods in the measuring part of this class do almost the same work. The range version of measureLines takes a first and last line and computes the start offset of the first line and the end offset of the last line. It asks the document renderer for the styled fragments of those lines and asks the view for the font highlights over those offsets. It builds a Generator without folded blocks and, for each line, stores the x coordinate of the line's text end in widths. In a finally block it recycles the styled list, if there is one, and frees the highlight list. measureFoldedRows does the same for each row that holds a collapsed block. The only differences are that the offsets come from getRowStartOffset and getRowEndOffset, that the Generator gets _blocks so the collapsed text is measured as the folded text, and that a single span is measured per row.

That is the whole cause of the duplication. There is one procedure, "render this span of lines with its font highlights, hand a generator to some measuring, then clean up", copied with slightly different variable names. The inner measurement is copied too: from the start of one line to getTextEnd of another. If the renderer contract changes, or the highlight list needs a different release call, or the cleanup order matters, both copies must change in step. Nothing keeps them in step today.

The offsets really are the same in both copies. getRowStartOffset(row) is the line start of getLineForRow(row), and getRowEndOffset(row) is the line end of getLastLineForRow(row). So for a row whose lines run from firstLine to lastLine, measureFoldedRows renders exactly what the range version of measureLines would compute for that range. The highlights are requested over the same offsets. That means one helper can take a first line, a last line and the list of blocks to fold, and work out the offsets itself.

I want to keep one rendering for a whole range of plain lines. measureLines is called on the full document from the no-argument measureLines and over the changed lines from documentChanged. Rendering once and walking the generator line by line is what makes a full measure affordable. A simpler helper that returned the width of one span, rendering it on its own, would let both callers use it. But the plain-line path would then render every line separately, which is a real cost on large documents. So the shared helper renders once and passes the generator to a caller-supplied piece of measuring code.

The file targets a Java style that uses anonymous classes. readCollapsedBlocks sorts with an anonymous Comparator. So the callback becomes a small private interface, implemented by anonymous classes at the two call sites, rather than a lambda. The helper renders the lines, builds the Generator with the given folded list, calls the callback, and in its finally block recycles and frees exactly as both copies do now. Passing null as the folded list keeps the plain-line behaviour, because the Generator constructor already turns null into an empty list.

The second shared piece is the measurement itself. Both sites call _view.getXCoordinateForOffset(generator, lineStart, getTextEnd(line)). The plain path uses one line as both ends. The folded path uses the row's first line for the start and its last line for the end. A helper taking the generator, a first line and a last line covers both. Plain lines pass the same line twice, and folded rows pass the row's bounds. getTextEnd stays as it is and is now reached through that helper.

The anonymous classes need their captured values to be final. In measureLines that means widths, firstLine and lastLine become final parameters. That is invisible to callers, because final on a parameter does not change the signature. In measureFoldedRows, foldedWidths, the row and the row's first and last lines become final locals. The loop still skips a block whose row equals the previous one, so a row holding several collapsed blocks is measured once.

The early return in measureFoldedRows when _lineWidths is null stays. The guard in measureLines for firstLine greater than lastLine also stays, although documentChanged always passes a range of at least one line. With the guard kept, the helper never sees an empty range from that path. measureFoldedRows only passes rows that exist, so its ranges are never empty.

An example with plain lines: measureLines(widths, 3, 5). Today it renders lines 3 to 5 and requests highlights from the start offset of line 3 to the end offset of line 5. One generator then fills widths[3], widths[4] and widths[5] with the x coordinate of each line's text end. Under the new code the helper computes the same two offsets and renders the same lines. The callback walks lines 3 to 5 with the same generator and stores measureSpan(generator, line, line), which is the same call with the same arguments. The widths come out identical.

An example with a folded row: a collapsed block starting on line 10 and ending on line 12, so its row's first line is 10 and its last line is 12. Today the highlights come from getRowStartOffset and getRowEndOffset, the lines rendered are 10 to 12, the Generator gets _blocks, and the width is measured from the start of line 10 to getTextEnd(12). Under the new code the helper renders lines 10 to 12 and computes the line start of 10 and the line end of 12, which are the same offsets. It builds the Generator with _blocks, and the callback stores measureSpan(generator, 10, 12) in foldedWidths for that row. The result is the same.

Cleanup must also behave the same when measuring throws. In both copies the finally block runs after the generator is built and used. In the helper the callback runs inside the same try, so an exception from getXCoordinateForOffset still recycles the styled list and frees the highlight list.

Nothing outside the measuring section changes. The rows, the max width, the generator given to the view for painting and every method the view calls keep their signatures and results. The imports stay in use, because the helper still names DocumentRenderer, StyledFragmentsList and HighlightFragmentsList.

The comments need care. The measureLines comment still holds. I describe the helper's contract, including that the lists are released even on failure. The measureFoldedRows comment still says it measures, with folding, the rows that hold a collapsed block, which stays true.

A test should pin down that the widths do not move. For a document with tabs and differently styled text, measure all lines and compare getMaxRowWidth before and after. Collapse a block spanning several lines and check that the row's width matches the folded text plus the text around it. Edit inside and after a collapsed block and check that documentChanged still yields the same maximum as a full rebuildRowMap. A renderer whose measuring fails should still show its fragment lists recycled.

@@ -325,10 +325,83 @@
   /**
    * Measures the lines from firstLine to lastLine, without folding, into widths.
    */
-  private void measureLines(int[] widths, int firstLine, int lastLine)
+  private void measureLines(final int[] widths, final int firstLine, final int lastLine)
   {
     if (firstLine > lastLine)
       return;
+    measureRendered(firstLine, lastLine, null, new Measurer()
+    {
+      public void measure(RenderFragmentGenerator generator)
+      {
+        for (int line = firstLine; line <= lastLine; line++)
+          widths[line] = measureSpan(generator, line, line);
+      }
+    });
+  }
+
+  /**
+   * Measures, with folding, the rows that hold a collapsed block.
+   */
+  private void measureFoldedRows()
+  {
+    int[] rowFirstLines = _rowFirstLines;
+    final int[] foldedWidths = new int[rowFirstLines.length];
+    java.util.Arrays.fill(foldedWidths, -1);
+    if (_lineWidths == null)
+    {
+      _foldedRowWidths = foldedWidths;
+      return;
+    }
+
+    int previousRow = -1;
+    for (int[] block : _blocks)
+    {
+      final int row = getRowFromOffset(block[0]);
+      if (row == previousRow)
+        continue;
+      previousRow = row;
+
+      final int firstLine = getLineForRow(row);
+      final int lastLine = getLastLineForRow(row);
+      measureRendered(firstLine, lastLine, _blocks, new Measurer()
+      {
+        public void measure(RenderFragmentGenerator generator)
+        {
+          foldedWidths[row] = measureSpan(generator, firstLine, lastLine);
+        }
+      });
+    }
+    _foldedRowWidths = foldedWidths;
+  }
+
+  /**
+   * @return the end offset of the line's text, before its line break.
+   */
+  private int getTextEnd(int line)
+  {
+    int lineEnd = _lineMap.getLineEndOffset(line);
+    if (line < _lineMap.getLineCount() - 1)
+      lineEnd--;
+    return lineEnd;
+  }
+
+  /**
+   * @return the pixel width of the text from the start of firstLine to the end of lastLine's
+   *   text, line break not included, as the generator lays it out.
+   */
+  private int measureSpan(RenderFragmentGenerator generator, int firstLine, int lastLine)
+  {
+    int startOffset = _lineMap.getLineStartOffset(firstLine);
+    return _view.getXCoordinateForOffset(generator, startOffset, getTextEnd(lastLine));
+  }
+
+  /**
+   * Renders the lines from firstLine to lastLine with their font highlights, shows the given
+   * blocks folded, and hands the render fragments to the measurer. The rendered lists are
+   * released afterwards, also when measuring fails.
+   */
+  private void measureRendered(int firstLine, int lastLine, List<int[]> folded, Measurer measurer)
+  {
     int startOffset = _lineMap.getLineStartOffset(firstLine);
     int endOffset = _lineMap.getLineEndOffset(lastLine);
 
@@ -337,13 +410,7 @@
     HighlightFragmentsList fontHighlightList = _view.renderFontHighlights(startOffset, endOffset);
     try
     {
-      RenderFragmentGenerator generator =
-        new Generator(fragmentsList, fontHighlightList, null);
-      for (int line = firstLine; line <= lastLine; line++)
-      {
-        int lineStart = _lineMap.getLineStartOffset(line);
-        widths[line] = _view.getXCoordinateForOffset(generator, lineStart, getTextEnd(line));
-      }
+      measurer.measure(new Generator(fragmentsList, fontHighlightList, folded));
     }
     finally
     {
@@ -354,59 +421,11 @@
   }
 
   /**
-   * Measures, with folding, the rows that hold a collapsed block.
-   */
-  private void measureFoldedRows()
-  {
-    int[] rowFirstLines = _rowFirstLines;
-    int[] foldedWidths = new int[rowFirstLines.length];
-    java.util.Arrays.fill(foldedWidths, -1);
-    if (_lineWidths == null)
-    {
-      _foldedRowWidths = foldedWidths;
-      return;
-    }
-
-    DocumentRenderer renderer = _view.getDocumentRenderer();
-    int previousRow = -1;
-    for (int[] block : _blocks)
-    {
-      int row = getRowFromOffset(block[0]);
-      if (row == previousRow)
-        continue;
-      previousRow = row;
-
-      int rowStart = getRowStartOffset(row);
-      int rowEnd = getRowEndOffset(row);
-      int lastLine = getLastLineForRow(row);
-      StyledFragmentsList fragmentsList =
-        renderer.renderLines(getLineForRow(row), lastLine);
-      HighlightFragmentsList fontHighlightList = _view.renderFontHighlights(rowStart, rowEnd);
-      try
-      {
-        RenderFragmentGenerator generator =
-          new Generator(fragmentsList, fontHighlightList, _blocks);
-        foldedWidths[row] = _view.getXCoordinateForOffset(generator, rowStart, getTextEnd(lastLine));
-      }
-      finally
-      {
-        if (fragmentsList != null)
-          renderer.recycleFragmentsList(fragmentsList);
-        BasicView.freeHighlightFragmentsList(fontHighlightList);
-      }
-    }
-    _foldedRowWidths = foldedWidths;
-  }
-
-  /**
-   * @return the end offset of the line's text, before its line break.
-   */
-  private int getTextEnd(int line)
-  {
-    int lineEnd = _lineMap.getLineEndOffset(line);
-    if (line < _lineMap.getLineCount() - 1)
-      lineEnd--;
-    return lineEnd;
+   * Measures rendered text with the render fragments of a range of lines.
+   */
+  private interface Measurer
+  {
+    void measure(RenderFragmentGenerator generator);
   }
 
   private void updateMaxRowWidth()
